PlatformAdInfo can only be read one slot at a time. A screen that shows a whole group of ads, such as the seven vip_index_ positions, has to call every getter, check each result and keep track of which position it came from.

Let a caller ask for all the ads of the vip_member_, vip_index_ or index_ group at once. The answer should hold only the slots that are set, in a fixed top-to-bottom order, each identified by its JSON key, with names available for those keys. Existing getters, setters and the JSON must stay as they are.

PlatformAdInfo is a flat holder of twenty ADListInfo slots, and its head comment says it plainly: each slot has a getter and a setter, there is no logic, and every slot is null until set. Nothing in the object says which slots belong together. The grouping exists only in the prefixes of the names, so each screen that wants a group has to rebuild it by hand from the individual getters.

I know that VipGiftActivity does exactly this: it reads all seven vip_index_ slots into seven local variables. HomeFragment reads index_under_ads_left and index_under_ads_right and goes straight on to getAdsList() on each. Both work from knowledge that really belongs to this class, namely which slots form a group and in what order they stand on the page.

The need is therefore a read of one group as a unit. I want three of them, because three prefixes carry more than one slot: vip_member_, vip_index_ and index_. The wallet_bottom and recharge_bottom slots each stand alone under their prefix, so a group of one would add nothing over getWallet_bottom and its counterpart. They keep only their own accessors.

The first shape that comes to mind is a List of ADListInfo. It gives order, but it loses position as soon as unset slots are left out: with two entries in hand a screen cannot tell whether the second is the top right or the bottom left. Keeping nulls in the list would preserve position by index, but then callers are back to checking each element and counting places. A map from key to slot avoids both problems.

For the key I use the JSON key and do not invent a second vocabulary. Most fields already carry that key as their name, and the head comment explains that this is why they keep underscores. The two renamed fields are the exception, and there I use index_bottom and index_bottom_2, not the Java names. A caller then sees one consistent naming scheme whichever group it asks for.

Handing out string keys invites typing mistakes in the code that compares them, so I add a public constant for each of the eighteen keys the maps can contain. A misspelt constant fails to compile, while a misspelt literal simply never matches. The constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON. For the same reason I add no instance field: the maps are built when asked for and never stored.

Order matters because a screen will probably walk the map and lay out views as it goes. A plain HashMap promises no order, so I use LinkedHashMap and insert from banner down to bottom right, left before right. For the index_ group the order is dialog, under headline, the two under ads slots, then the two bottom slots. The dialog is not part of the page flow, but it shares the prefix, and its key lets a caller treat it separately.

Take an object where only vip_index_banner and vip_index_middle_right are set. Today a caller makes seven getter calls, gets five nulls and has to remember which call gave which result. With getVipIndexSlots the same object yields a map of size two, whose first key is "vip_index_banner" and whose second is "vip_index_middle_right", each mapped to the very ADListInfo instance that the setter received.

A second input shows the renamed pair. If only setIndexBottom2 has been called, getIndexBottom2 returns the slot today and only the @SerializedName annotation ties it to its key at run time. getIndexSlots returns a single entry under "index_bottom_2", and the entry for "index_bottom" is absent. Mixing up these two would silently show the wrong ad, since the keys differ only by the suffix, so I pair each constant with its field carefully.

When nothing in a group is set, the result is an empty map and never null, so a loop over it just does nothing. A slot that is set but whose own list of ads is empty still counts as set. I leave that judgement to the caller, because this class has so far dealt only with whole ADListInfo objects and should not start looking inside them.

Each call builds a fresh map. A caller may remove entries from it without clearing a slot here, and a later setter call does not change a map already handed out. The ADListInfo objects themselves are shared and not copied, which matches what the single getters already do. The largest map has seven entries, so building it anew is cheap and I see no reason to keep one around.

The check for an unset slot is the same eighteen times, so it goes into one small private static helper that puts a slot only when it is not null. The existing accessors remain untouched. Two comments do become false, though: the head comment's claim of no logic, and the one above the accessors saying that none checks for null or touches another slot. I reword both so that they speak about the single-slot accessors and mention the group methods.

One point needs checking outside this class. It is Serializable and declares no serialVersionUID at its head, so the default identifier is computed from its members, and new public methods and constants change it. The JSON form is unaffected, and passing the object around inside one running version is fine. If serialized bytes are kept on disk across app updates, which I doubt given the JSON mapping, old copies would be rejected and would have to be fetched again.

A test should pin down the empty case for all three methods, then the sparse vip_index_ case above with both keys and order. It should also fill every slot with a distinct ADListInfo, assert sizes of five, seven and six, and check each constant against the instance from the matching single getter, which catches a swapped pair. Finally, it should compare the map keys with the property names Gson writes for the same object, so that a constant cannot drift from the JSON key it stands for.

@@ -1,16 +1,45 @@
 /*
- * Groups twenty ADListInfo slots into one Serializable object, each with a plain getter and setter
- * and no logic. Gson's @SerializedName renames two of the fields for JSON. The other eighteen
+ * Groups twenty ADListInfo slots into one Serializable object, each with a plain getter and setter.
+ * Three further methods gather the set slots of the vip_member_, vip_index_ and index_ groups into
+ * a map by JSON key. Gson's @SerializedName renames two of the fields for JSON. The other eighteen
  * carry their key in the field name itself, which is why they keep underscores. Every slot is null
- * until set, so callers must check each one they read.
+ * until set, so callers must check each one they read through its own getter.
  */
 package com.evnetro.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlatformAdInfo implements Serializable {
+
+	/**
+	 * These are the JSON keys of the slots that belong to a group. The maps returned by
+	 * getVipMemberSlots, getVipIndexSlots and getIndexSlots use them as their keys. They are
+	 * static, so Gson leaves them out of the JSON.
+	 */
+	public static final String KEY_VIP_MEMBER_BANNER = "vip_member_banner";
+	public static final String KEY_VIP_MEMBER_TOP_LEFT = "vip_member_top_left";
+	public static final String KEY_VIP_MEMBER_TOP_RIGHT = "vip_member_top_right";
+	public static final String KEY_VIP_MEMBER_BOTTOM_LEFT = "vip_member_bottom_left";
+	public static final String KEY_VIP_MEMBER_BOTTOM_RIGHT = "vip_member_bottom_right";
+
+	public static final String KEY_VIP_INDEX_BANNER = "vip_index_banner";
+	public static final String KEY_VIP_INDEX_TOP_LEFT = "vip_index_top_left";
+	public static final String KEY_VIP_INDEX_TOP_RIGHT = "vip_index_top_right";
+	public static final String KEY_VIP_INDEX_MIDDLE_LEFT = "vip_index_middle_left";
+	public static final String KEY_VIP_INDEX_MIDDLE_RIGHT = "vip_index_middle_right";
+	public static final String KEY_VIP_INDEX_BOTTOM_LEFT = "vip_index_bottom_left";
+	public static final String KEY_VIP_INDEX_BOTTOM_RIGHT = "vip_index_bottom_right";
+
+	public static final String KEY_INDEX_DIALOG = "index_dialog";
+	public static final String KEY_INDEX_UNDER_HEADLINE = "index_under_headline";
+	public static final String KEY_INDEX_UNDER_ADS_LEFT = "index_under_ads_left";
+	public static final String KEY_INDEX_UNDER_ADS_RIGHT = "index_under_ads_right";
+	public static final String KEY_INDEX_BOTTOM = "index_bottom";
+	public static final String KEY_INDEX_BOTTOM_2 = "index_bottom_2";
 
 	private ADListInfo vip_member_banner;
 	private ADListInfo vip_member_top_left;
@@ -54,8 +83,8 @@
 	private ADListInfo indexBottom2;
 
 	/**
-	 * Each getter and setter only reads or replaces its own field; none copies, checks for null or
-	 * touches any other slot.
+	 * Each getter and setter of a single slot only reads or replaces its own field; none copies,
+	 * checks for null or touches any other slot. Only the methods ending in Slots read several.
 	 */
 	public ADListInfo getVip_member_banner() {
 		return vip_member_banner;
@@ -97,6 +126,21 @@
 		this.vip_member_bottom_right = vip_member_bottom_right;
 	}
 
+	/**
+	 * Returns the vip_member_ slots that are set, by JSON key, from the banner down to the bottom
+	 * right. The map is new on each call and empty when no slot is set; changing it leaves the
+	 * slots here alone.
+	 */
+	public Map<String, ADListInfo> getVipMemberSlots() {
+		Map<String, ADListInfo> slots = new LinkedHashMap<String, ADListInfo>();
+		putIfSet(slots, KEY_VIP_MEMBER_BANNER, vip_member_banner);
+		putIfSet(slots, KEY_VIP_MEMBER_TOP_LEFT, vip_member_top_left);
+		putIfSet(slots, KEY_VIP_MEMBER_TOP_RIGHT, vip_member_top_right);
+		putIfSet(slots, KEY_VIP_MEMBER_BOTTOM_LEFT, vip_member_bottom_left);
+		putIfSet(slots, KEY_VIP_MEMBER_BOTTOM_RIGHT, vip_member_bottom_right);
+		return slots;
+	}
+
 	public ADListInfo getVip_index_banner() {
 		return vip_index_banner;
 	}
@@ -153,6 +197,22 @@
 		this.vip_index_bottom_right = vip_index_bottom_right;
 	}
 
+	/**
+	 * Returns the vip_index_ slots that are set, by JSON key, from the banner down to the bottom
+	 * right. As with getVipMemberSlots, the map is new on each call and may be empty.
+	 */
+	public Map<String, ADListInfo> getVipIndexSlots() {
+		Map<String, ADListInfo> slots = new LinkedHashMap<String, ADListInfo>();
+		putIfSet(slots, KEY_VIP_INDEX_BANNER, vip_index_banner);
+		putIfSet(slots, KEY_VIP_INDEX_TOP_LEFT, vip_index_top_left);
+		putIfSet(slots, KEY_VIP_INDEX_TOP_RIGHT, vip_index_top_right);
+		putIfSet(slots, KEY_VIP_INDEX_MIDDLE_LEFT, vip_index_middle_left);
+		putIfSet(slots, KEY_VIP_INDEX_MIDDLE_RIGHT, vip_index_middle_right);
+		putIfSet(slots, KEY_VIP_INDEX_BOTTOM_LEFT, vip_index_bottom_left);
+		putIfSet(slots, KEY_VIP_INDEX_BOTTOM_RIGHT, vip_index_bottom_right);
+		return slots;
+	}
+
 	public ADListInfo getWallet_bottom() {
 		return wallet_bottom;
 	}
@@ -220,5 +280,30 @@
 	public void setIndexBottom2(ADListInfo indexBottom2) {
 		this.indexBottom2 = indexBottom2;
 	}
+
+	/**
+	 * Returns the index_ slots that are set, by JSON key: the dialog first, then the page from the
+	 * headline down. indexBottom and indexBottom2 appear under index_bottom and index_bottom_2. As
+	 * with getVipMemberSlots, the map is new on each call and may be empty.
+	 */
+	public Map<String, ADListInfo> getIndexSlots() {
+		Map<String, ADListInfo> slots = new LinkedHashMap<String, ADListInfo>();
+		putIfSet(slots, KEY_INDEX_DIALOG, index_dialog);
+		putIfSet(slots, KEY_INDEX_UNDER_HEADLINE, index_under_headline);
+		putIfSet(slots, KEY_INDEX_UNDER_ADS_LEFT, index_under_ads_left);
+		putIfSet(slots, KEY_INDEX_UNDER_ADS_RIGHT, index_under_ads_right);
+		putIfSet(slots, KEY_INDEX_BOTTOM, indexBottom);
+		putIfSet(slots, KEY_INDEX_BOTTOM_2, indexBottom2);
+		return slots;
+	}
+
+	/**
+	 * Leaves an unset slot out of the map, so that every value in it can be used directly.
+	 */
+	private static void putIfSet(Map<String, ADListInfo> slots, String key, ADListInfo slot) {
+		if (slot != null) {
+			slots.put(key, slot);
+		}
+	}
 	
 }
